On the coupon redemption screen, nothing tells the user when a coupon request fails. If the server reports an error or the transaction is not found, the screen stays as it is with no message. The use button also stays active while a request is pending, so a second tap can send the same coupon and PIN again.

While a redemption request is pending, the use button should not accept another tap. If the request fails, the user should see a short alert and be able to try again. A successful request should still go to the completion screen as it does today.

Today the use button calls msgTrSend("SALT_CUPN_004"). That method checks that the coupon number and PIN are not empty, builds the parameter map from jReqData and hands it to mComTran. Replies come back through the BizInterface callbacks. msgTrRecv moves on to STMO_1412 and finishes the activity. msgTrError and msgTrNotFound have empty bodies, and the header comment says so: a failed request leaves the user on this screen. Nothing on the screen changes, so the user cannot tell a slow request from a failed one. The button also stays clickable the whole time. A second tap before the reply arrives sends another SALT_CUPN_004 with the same coupon and PIN, and on a redemption call that is the worst kind of duplicate.

Both gaps come from one thing: the screen has no notion of a request being in flight. So I keep a reference to the use button in a field, mBtnUse, and add one small helper, setUseEnabled, that switches it on or off. The helper checks for null because onCreate swallows its own exceptions and the field might never be assigned. msgTrSend disables the button just before mComTran.msgTrSend, after validation and after jReqData has been read. A rejected or incomplete form therefore never locks the button.

Every path that leaves the user on this screen has to enable the button again. If msgTrSend throws, its catch now calls setUseEnabled(true) before returning false. That covers a missing jReqData key too, where the button was never disabled and the call does nothing. msgTrError and msgTrNotFound enable the button and show an alert through BizDlgAlert.Alert, the same call the validation uses, with a Korean message in the file's style. If msgTrRecv throws before finishing, its catch enables the button as well. Otherwise the user would be stuck on a screen with a dead button. On success the activity finishes, so the button can stay disabled.

I considered a boolean flag checked in onClick instead of disabling the view. Disabling the button gives the user visible feedback, and it also stops extra taps before onClick runs. Putting the alert inside ComTran is not an option either, because each screen decides what a failure means for it. Both callbacks check aTran against "SALT_CUPN_004" in the same way msgTrRecv does, so other transactions are left alone. I do not read aObj. Its type is not shown here, and any message built from it would be a guess. Both new bodies are wrapped in try/catch with ThrowableExtension.printStackTrace, matching the other handlers. msgTrNotFound declares no checked exceptions, and Alert may throw.

One assumption still has to be checked. Enabling a view and showing a dialog need the main thread. msgTrRecv already calls startActivity and finish from the callback, so ComTran probably delivers on the main thread. If it does not, msgTrRecv has the same problem already.

Two examples. Suppose the user enters a coupon number and PIN, taps use, and ComTran calls msgTrError("SALT_CUPN_004", …). Today nothing happens, the button stays active, and a second tap sends the request again. With the change, the button is disabled from the moment of sending. It then becomes active again and an alert says an error occurred while processing the coupon redemption and to try again. Now suppose the coupon field is left empty. Both before and after, the alert "쿠폰번호를 입력해 주십시오." appears and msgTrSend returns false. The button is never disabled, so nothing else changes.

The header comment has to change, since it describes the error and not-found callbacks as doing nothing. The comment on the final return true stays correct. The send parameters, the success redirect and the validation messages stay as they are. The class still implements the same interfaces with the same signatures. STMO_1411 still opens this screen with setClass, and the existing test still reaches it through btn_Payment.

A test should check that the use button is disabled right after a valid tap. It should check that calling msgTrError or msgTrNotFound with "SALT_CUPN_004" enables the button again and shows an alert. A callback for another transaction should change neither the button nor the screen. An empty coupon number or PIN should leave the button enabled.

@@ -3,8 +3,8 @@
  * transaction SALT_CUPN_004 through ComTran with buyer fields taken from the jReqData extra.
  * ComTran replies through the BizInterface callbacks. When msgTrRecv receives that transaction,
  * the same incoming intent, still carrying jReqData, is redirected to the STMO_1412 completion
- * screen. The error and not-found callbacks do nothing, so a failed request leaves the user on
- * this screen.
+ * screen. The use button is disabled while a request is pending; if ComTran reports an error or
+ * does not find the transaction, the user stays on this screen, sees an alert and can try again.
  */
 package com.dranodex.saltmobile.ui.task;
 
@@ -28,6 +28,8 @@
 
 public class STMO_1411_2 extends GateViewActivity implements View.OnClickListener, BizInterface {
 	private ComTran mComTran;
+	// The use button; disabled while a SALT_CUPN_004 request is pending so it cannot be sent twice.
+	private Button mBtnUse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,8 @@
 
 			((BizNavigationBar)findViewById(R.id.BizNavigationBar)).setTitle(getResources().getString(R.string.stmo_1411_title));
 
-			((Button)findViewById(R.id.btn_Use)).setOnClickListener(this);
+			mBtnUse = (Button)findViewById(R.id.btn_Use);
+			mBtnUse.setOnClickListener(this);
 
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -98,10 +101,14 @@
 				mParam.put("BUYEREMAIL", jReqData.getString("BUYEREMAIL"));
 				mParam.put("SERVICE_GBN", "3");
 
+				// Disabled right before sending; enabled again if sending throws or ComTran reports
+				// a failure.
+				setUseEnabled(false);
 				mComTran.msgTrSend("SALT_CUPN_004", mParam);
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			setUseEnabled(true);
 			return false;
 		}
 		// True means the request was handed to ComTran, or that aTran was not SALT_CUPN_004; it
@@ -123,16 +130,37 @@
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			setUseEnabled(true);
 		}
 	}
 
 	@Override
 	public void msgTrError(String aTran, Object aObj) throws Exception {
-
+		try {
+			if ("SALT_CUPN_004".equals(aTran)) {
+				setUseEnabled(true);
+				BizDlgAlert.Alert(this, "쿠폰 사용 처리 중 오류가 발생했습니다. 다시 시도해 주십시오.");
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 	@Override
 	public void msgTrNotFound(String aTran, Object aObj) {
+		try {
+			if ("SALT_CUPN_004".equals(aTran)) {
+				setUseEnabled(true);
+				BizDlgAlert.Alert(this, "쿠폰 사용 요청을 처리하지 못했습니다. 다시 시도해 주십시오.");
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
 
+	private void setUseEnabled(boolean aEnabled) {
+		if (mBtnUse != null) {
+			mBtnUse.setEnabled(aEnabled);
+		}
 	}
 }
